Tabs puts all its labels in one row that cannot be wider than the bar. With long translations, a large font scale or a narrow screen, the later labels are squeezed into whatever width is left, and the last ones may get none, so they cannot be read or tapped. We want a `scrollable` option on Tabs that keeps every label at its full width and lets the user scroll the bar sideways. The selected tab should come into view by itself, centred where possible. The option is off by default, and bars that do not use it should look and behave as they do now.

The bar in Tabs fills the width it is given, and inside it a centred Box holds the indicator and the Row of labels. Nothing in that Box lets its content be wider than the bar. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. When the labels together need more than the bar has, the shortage therefore falls entirely on the last tabs.

Take four labels that want 300, 360, 330 and 270 px in a bar with 900 px of usable width. They need 1260 px. Under the present lines the first two get their 300 and 360 px, the third is limited to the remaining 240 px, and the fourth is left with 0 px. The indicator uses the measured sizes, so selecting the fourth tab would shrink the highlight to nothing as well. The caller can do little about this from outside, because the row is built inside Tabs.

The natural remedy is horizontal scrolling. A horizontalScroll modifier measures its content with unbounded width, so the four labels keep 300, 360, 330 and 270 px and the bar shows a 900 px window onto them. I considered wrapping the labels or shrinking the text. Wrapping makes the pill taller and uneven, and shrinking works against a user who has chosen a large font. Equal widths would not help either, because 900 px divided by four is less than any of these labels needs.

The modifier belongs on the centred Box and not on the Row. The indicator is a sibling of the Row and is placed by an offset from the start of that Box. If only the Row scrolled, the highlight would stay still while the labels moved away from it. With the whole Box scrolling, both move together and the indicator's own offset calculation needs no knowledge of scrolling.

I make this an opt-in parameter instead of always scrolling. A horizontally scrollable node throws when it is measured with an infinite maximum width, and it also takes part in horizontal drags, which could matter inside a pager or another sideways-scrolling parent. With `scrollable` defaulting to false, the Box gets an empty Modifier in place of the scroll, so existing bars are laid out as today. The scroll state is remembered in both cases, but it is attached to nothing when the option is off.

The parameter goes just before onTabClicked. That keeps onTabClicked last, so a call that passes it as a trailing lambda still compiles, and so does a call with named arguments. The one form that would break is a call that passes all four arguments by position inside the parentheses. That seems unlikely, because modifier comes first and has a default, but it is worth checking when the project is built.

Scrolling alone is not enough, because the caller owns selectedTabIndex and can change it without a tap, for instance from a pager. The highlight could then slide to a tab outside the window. So when the selection changes, the bar has to scroll as well. Centring the selected tab is better than only making it barely visible, because it shows the neighbours on both sides and makes it plain that there is more to reach.

The target needs the selected tab's start, its width and the width of the window. The first two come from the recorded sizes. For the window I use the total of those sizes minus scrollState.maxValue, since the maximum scroll is exactly the part of the content that does not fit. In the example the total is 1260 px and maxValue is 360, which gives back 900 px. This avoids measuring the viewport separately and keeps the calculation a plain function of integers.

With those values, index 0 gives 0 + 150 - 450, which is negative and becomes 0. Index 1 gives 300 + 180 - 450 = 30, so its middle at 480 px lands at 450 px, the centre of the window. Index 2 gives 660 + 165 - 450 = 375 and is held at 360. Index 3 gives 675 and is also held at 360, where the last tab is fully visible at the end of the bar. If all the labels fit, maxValue is 0 and every index gives 0, so a scrollable bar with short labels stays centred and still.

The scroll runs in a LaunchedEffect that is composed only in the branch where childSizes.size equals tabs.size. By then a layout pass has taken place, so maxValue is a measured value and not its initial one. The effect is keyed on the selected index, the sizes and maxValue, so a change in the bar's width recentres the tab. The current scroll position is deliberately not a key. Otherwise the bar would pull back whenever the user scrolls away to look at other tabs.

Two details need care. The scroll modifier clips its content to a rectangle, which would cut labels off squarely inside a pill, so I clip the Box to CircleShape first. The other is switching the option on a bar that is already on screen: childSizes sits in a remember without keys, so sizes taken from squeezed labels would probably survive the switch. I do not try to handle that, because I expect the choice to be fixed for each bar, and the KDoc says so.

A test should pin down the target calculation with the four widths above and a maxScroll of 360, expecting 0, 30, 360 and 360, plus a case with a maxScroll of 0 that expects 0 for every index. A Compose UI test could then place a scrollable bar in a narrow container, pass in the last index and assert that its label is displayed at full width. A second one with the default should check that the bar offers no scroll action. Right-to-left layout deserves a manual look, although both the scroll value and the tab starts count from the layout's start edge there, so the same numbers should hold.

@@ -4,13 +4,16 @@
  * a size, AnimatedSelectedTabIndicator draws a box behind the row, placed by animatedOffset and
  * sized to the selected tab. The caller owns the selection: clicks are only reported through
  * onTabClicked, and the highlight moves only when a new selectedTabIndex is passed back in.
+ * A scrollable bar keeps every label at its full width and scrolls the selected tab into view.
  */
 package com.weldador.recipe.detail.ui
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,11 +82,21 @@
     )
 }
 
+/**
+ * By default all labels share the width of the bar, so labels that do not fit are squeezed. With
+ * scrollable set, each label keeps its full width, the bar scrolls sideways when the labels do not
+ * fit, and the selected tab is scrolled towards the centre whenever the selection changes.
+ *
+ * A scrollable bar needs a bounded width, so it must not sit directly inside another horizontally
+ * scrolling container. Keep scrollable fixed for the lifetime of a bar: label sizes are recorded
+ * once and are not taken again when it changes.
+ */
 @Composable
 fun Tabs(
     modifier: Modifier = Modifier,
     tabs: List<String>,
     selectedTabIndex: Int,
+    scrollable: Boolean = false,
     onTabClicked: (index: Int) -> Unit,
 ) {
     Box(
@@ -93,11 +108,27 @@
         // Holds the measured tab sizes in pixels, in the order the tabs report them. It starts
         // empty, so the first frame draws no indicator.
         var childSizes by remember { mutableStateOf(listOf<IntSize>()) }
+        // Attached to the layout only when the bar is scrollable.
+        val scrollState = rememberScrollState()
 
         // The indicator is drawn only once every tab has reported a size, so indexing tabSizes by
         // selectedTabIndex is in range whenever selectedTabIndex is below tabs.size.
         // Indicator and tabs share one centred box, so the indicator's offset starts at the first tab.
-        Box(modifier = Modifier.align(Alignment.Center)) {
+        // The scroll is applied to that box, so the indicator moves together with the labels. The
+        // clip keeps the ends of the visible part round while labels pass underneath them.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(
+                    if (scrollable) {
+                        Modifier
+                            .clip(CircleShape)
+                            .horizontalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+        ) {
         if (childSizes.size == tabs.size) {
             // Composed before the Row, so the indicator is drawn behind the labels.
             AnimatedSelectedTabIndicator(
@@ -105,6 +136,13 @@
                 tabSizes = childSizes,
                 background = colorResource(id = R.color.white0_ink525)
             )
+            if (scrollable) {
+                ScrollToSelectedTab(
+                    scrollState = scrollState,
+                    selectedTabIndex = selectedTabIndex,
+                    tabSizes = childSizes
+                )
+            }
         }
 
         Row(
@@ -166,3 +204,36 @@
     }
     return offset
 }
+
+/**
+ * Scrolls the selected tab into view when the selection, the tab sizes or the scroll range change.
+ * The user's own scrolling does not trigger it, so other tabs can be browsed freely.
+ */
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    selectedTabIndex: Int,
+    tabSizes: List<IntSize>
+) {
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(selectedTabIndex, tabSizes, maxScroll) {
+        scrollState.animateScrollTo(centeredScroll(selectedTabIndex, tabSizes, maxScroll))
+    }
+}
+
+/**
+ * Returns the scroll position in pixels that centres the selected tab, kept within 0..maxScroll.
+ * For example, widths of 300, 360, 330 and 270 px with maxScroll 360 give 30 for index 1 and 360
+ * for index 3.
+ */
+private fun centeredScroll(
+    selectedTabIndex: Int,
+    tabSizes: List<IntSize>,
+    maxScroll: Int
+): Int {
+    val tabStart = tabSizes.take(selectedTabIndex).sumOf { it.width }
+    val tabCenter = tabStart + tabSizes[selectedTabIndex].width / 2
+    // maxScroll is the part of the row that does not fit, so the rest is the visible width
+    val visibleWidth = tabSizes.sumOf { it.width } - maxScroll
+    return (tabCenter - visibleWidth / 2).coerceIn(0, maxScroll)
+}
